The tests for adding a bank card claim that each of the two agreement dialogs is locked for 10 s, but they barely hold the app to it. The card agreement is tapped only at the start and after the full wait, so a much shorter lock would pass. The pay agreement's lock is never tried, and nothing checks that submitting is refused when only the pay agreement is ticked. Both dialogs should be held to the full 10 s wherever a test agrees to them, and either agreement alone should be shown to be insufficient.

The weakness is in how the tests treat the lock on `tv_sure`. In the test that adds a card, the card dialog is opened, `tv_sure` is tapped at once, and the assertion labelled "agreeing is locked for 10 s" checks that the dialog is still showing. The looper then idles for the whole 10 s, and the next tap is expected to work. Nothing happens between those two moments, so the assertion proves that some lock exists but not how long it lasts.

Suppose the lock were shortened to 3 s. Under the present lines the tap at 0 s leaves the dialog open, the 10 s idle runs past the lock, the button reads "同意", and the final tap ticks `cb_agree_card`. Everything passes although the stated rule is broken. With an extra tap at 9 s, that tap would close the dialog, and the assertion that it is still showing would fail.

The pay agreement is checked even less. Its dialog is opened, the looper idles for 10 s, and `tv_sure` is tapped once. If that dialog had no lock at all, the test would still reach "签约成功". There is also no direct check that the tap closes the dialog or ticks `cb_agree_pay`; only the successful submit implies it. The field-check test has the same gap when it agrees to the card agreement: it idles for 10 s and taps, without trying the lock.

I put the whole sequence into one helper, `agreeTo`, rather than copying more assertions into each test. It takes the same three arguments as `agreement` and calls it first, so the title, text and unticked-box checks are kept. It then taps at once, idles 9 s, taps again, idles the last second, checks the label, and taps a third time. After that the dialog must be closed and the box ticked. `agreement` itself should stay as it is, because the cancel case needs a dialog that is opened and not agreed to.

I choose 9 s because it is one second short of the limit, which catches a clearly shortened lock while leaving some slack if `click` itself moves looper time slightly. Splitting the wait into 9 s and 1 s keeps the total at 10 s, so a correct lock is open by the third tap, just as it is today. I expect the pay dialog to use the same "同意" label once unlocked, since it uses the same `tv_sure` id, but the present lines assert the label only for the card dialog, so this needs confirming when the test runs.

The second gap is in the submit check. The field-check test ticks the card agreement, submits, and expects "请先阅读并同意签署协议!", which shows that the pay agreement is required. Then it unticks the card box and stops. A submit check that looked only at `cb_agree_pay` would pass this step, because the pay box is still empty at that point.

The end of that test is the right place to cover the opposite case, because `cb_agree_card` has just been unticked and no dialog is open. Agreeing to the pay agreement there leaves the card box false and the pay box true, and submitting must give the same toast. I check the card box once more before submitting, so that the case really is pay alone and not both. The assertion that the untick opens no dialog has to stay ahead of this, because `agreeTo` opens a new dialog and would change what `getLatestDialog` returns.

The wording of the toast is the same in both partial cases, so if `toast` accepts a message that was already shown, the last check would be weaker than it looks; how it treats earlier toasts is worth checking. Apart from that, the expected messages and the bound card number are untouched, and the app's behaviour is not altered. The comment at the top of the file also needs a sentence on the new helper, since it describes the others.

@@ -4,7 +4,8 @@
  * code and two agreement dialogs, each locked for 10 s. The submit checks give their toasts field
  * by field, and the bank-card mock-up screens are reached by navigating the graph directly.
  * Backend state is set and read with call and server.smsCode. agreement opens a box's dialog and
- * checks its title and text against an asset file. rows counts adapter items.
+ * checks its title and text against an asset file. agreeTo does the same, then holds the dialog to
+ * its 10 s lock and agrees. rows counts adapter items.
  */
 package com.xh.school.wallet
 
@@ -71,19 +72,8 @@
         waitUntil { text(R.id.tv_send).endsWith("秒后重新发送") }
         screen().findViewById<EditText>(R.id.et_code).setText(server.smsCode(parent))
 
-        val card = agreement(R.id.cb_agree_card, "用户绑卡协议", "yhbkxy.txt")
-        click(card.findViewById(R.id.tv_sure))
-        // A tap on tv_sure before 10 s of looper time have passed leaves the dialog open.
-        assertTrue("agreeing is locked for 10 s", card.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Once the lock has run out, the button reads "同意", and the next tap closes the dialog and
-        // ticks the box.
-        assertEquals("同意", card.findViewById<TextView>(R.id.tv_sure).text)
-        click(card.findViewById(R.id.tv_sure))
-        assertTrue(screen().findViewById<CheckBox>(R.id.cb_agree_card).isChecked)
-        val pay = agreement(R.id.cb_agree_pay, "免密支付协议", "mmzfxy.txt")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        click(pay.findViewById(R.id.tv_sure))
+        agreeTo(R.id.cb_agree_card, "用户绑卡协议", "yhbkxy.txt")
+        agreeTo(R.id.cb_agree_pay, "免密支付协议", "mmzfxy.txt")
 
         click(R.id.btn_submit)
         toast("签约成功")
@@ -114,9 +104,7 @@
         assertFalse(screen().findViewById<CheckBox>(R.id.cb_agree_card).isChecked)
         // Agreeing to the card agreement alone still triggers the same toast, because the pay
         // agreement is also required.
-        val card = agreement(R.id.cb_agree_card, "用户绑卡协议", "yhbkxy.txt")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        click(card.findViewById(R.id.tv_sure))
+        agreeTo(R.id.cb_agree_card, "用户绑卡协议", "yhbkxy.txt")
         click(R.id.btn_submit)
         toast("请先阅读并同意签署协议!")
         // Tapping an agreed box unticks it without the dialog.
@@ -124,6 +112,11 @@
         assertFalse(screen().findViewById<CheckBox>(R.id.cb_agree_card).isChecked)
         // No new dialog was shown by this untick.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The pay agreement alone is not enough either, because the card agreement is unticked again.
+        agreeTo(R.id.cb_agree_pay, "免密支付协议", "mmzfxy.txt")
+        assertFalse(screen().findViewById<CheckBox>(R.id.cb_agree_card).isChecked)
+        click(R.id.btn_submit)
+        toast("请先阅读并同意签署协议!")
     }
 
     @Test
@@ -177,6 +170,26 @@
         return d
     }
 
+    /** Opens the agreement of [box] like [agreement], checks its 10 s lock, then agrees to it. */
+    private fun agreeTo(box: Int, title: String, asset: String) {
+        val d = agreement(box, title, asset)
+        val sure = d.findViewById<TextView>(R.id.tv_sure)
+        click(sure)
+        assertTrue("agreeing is locked at first", d.isShowing)
+        // One second before the lock runs out, a tap on tv_sure still leaves the dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        click(sure)
+        assertTrue("agreeing is locked for 10 s", d.isShowing)
+        assertFalse(screen().findViewById<CheckBox>(box).isChecked)
+        // Once the lock has run out, the button reads "同意", and the next tap closes the dialog and
+        // ticks the box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("同意", sure.text)
+        click(sure)
+        assertFalse(d.isShowing)
+        assertTrue(screen().findViewById<CheckBox>(box).isChecked)
+    }
+
     /**
      * Counts adapter items rather than laid-out children, so rows that are not yet drawn still
      * count.
